Float buffers made by MemoryUtil always have room for exactly 40 floats, and nothing lets a caller get more. A shape that needs a 41st value overflows its buffer, and its only way out is to allocate by hand, without the byte order and the out-of-memory retry used here. Callers should be able to ask for room for a number of further floats while filling a buffer, and get back a buffer that has it, with the floats already written and the position kept. Buffers created the present way must stay as they are.

The allocation helper takes no argument and hard-codes 160 bytes, both in the first attempt and in the retry after an OutOfMemoryError. createFloatBuffer simply wraps that as a float view, so every buffer it hands out has a capacity of 40 floats. CircleShape assigns its vertices from this call, so it lives within that limit as well. A NIO buffer has a fixed capacity, so a caller that outgrows it can only move to another buffer, and there is no way to obtain a larger one here.

The cause is therefore the fixed size in the helper, but making the size a parameter is only half of what is needed. Someone who is part-way through writing vertices also has to carry over what is there and resume at the right index. The class already has that idea for arrays: ObjectArray assigns the result of growArray back to its field. I want the same contract for float buffers, where the caller reassigns the returned buffer and carries on.

I considered simply raising 160 to something larger. That would spend direct memory on every small shape and only move the limit. Letting the caller pick a size at creation would help when the vertex count is known beforehand, but not while filling. So growFloatBuffer takes the buffer and the number of further floats wanted, returns the same buffer if remaining() already covers them, and otherwise builds a bigger one. The private helper now receives a float count and multiplies by four bytes in both attempts, so the native order and the retry apply to grown buffers as well.

For the new capacity I take the larger of twice the old capacity and the position plus the requested floats. Doubling keeps a loop that asks for three floats at a time from reallocating on every vertex. Take a default buffer filled to position 40. Today the next put throws BufferOverflowException. With a request for 3 more, the need is 43 and the doubled size is 80, so the result has capacity 80, position 40 and 40 floats remaining. If the position is 38 and the request is 100, the need is 138, which beats 80, and the new buffer takes 552 bytes with exactly 100 floats remaining.

Copying needs some care. Copying only the floats before the position would lose data if the caller has rewound or flipped the buffer, because the position is then 0. I copy the whole capacity through a duplicate whose position and limit are cleared, so the caller's own buffer keeps its markers. The position is then set on the new buffer, while its limit stays at the new capacity. That last point is worth documenting, since a limit set earlier does not carry over.

Sizes are computed as long values, because doubling or adding to the position could overflow an int. The largest float count whose byte size fits an int is 536870911, and the doubled capacity is clamped to that. If the need itself is above it, an IllegalArgumentException stating the count is clearer than a negative allocation size. A request of zero or less is always covered by remaining(), so it returns the buffer unchanged.

createFloatBuffer keeps its signature and now passes a count of 40, which still comes to 160 bytes, so its callers get the same buffer as before. The helper's comments speak of 40 floats and 160 bytes, which stops being true in general, so they have to change along with it.

A test should pin down that a request that fits returns the very same instance, and that both examples above give capacities 80 and 138 with the position kept. It should also check that the old floats are all present, including after a rewind, that the result is direct and in native order, and that the source buffer's position and limit are untouched. One assertion that createFloatBuffer still has capacity 40 guards the existing behaviour.

@@ -14,6 +14,11 @@
 public final class MemoryUtil {
 
     private static final NumberFormat NUMBER_FORMAT = new DecimalFormat("#,###.###");
+
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int DEFAULT_FLOAT_COUNT = 40;
+    // The largest number of floats whose size in bytes still fits an int.
+    private static final int MAX_FLOAT_COUNT = Integer.MAX_VALUE / BYTES_PER_FLOAT;
 
     /**
      * Check if the system reports low memory.
@@ -44,28 +49,55 @@
     }
 
     /**
-     * Tries to allocate a bytebuffer with room for 40 floats and an extra level
+     * Tries to allocate a bytebuffer with room for the given number of floats and an extra level
      * of attempting allocation in case of OutOfMemoryError.
      *
+     * @param floatCount number of floats, at most MAX_FLOAT_COUNT
      * @return the allocated bytebuffer
      */
-    private static ByteBuffer allocateDirectBuffer() {
+    private static ByteBuffer allocateDirectBuffer(int floatCount) {
         ByteBuffer bb = null;
         try {
-            // 160 bytes hold 40 four-byte floats, and native order makes the float view match the
-            // platform layout. A second OutOfMemoryError reaches the caller.
-            bb = ByteBuffer.allocateDirect(160)
+            // Native order makes the float view match the platform layout. A second
+            // OutOfMemoryError reaches the caller.
+            bb = ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT)
                     .order(ByteOrder.nativeOrder());
         } catch (OutOfMemoryError e) {
             System.gc();
             System.gc();
-            bb = ByteBuffer.allocateDirect(160)
+            bb = ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT)
                     .order(ByteOrder.nativeOrder());
         }
         return bb;
     }
 
     public static FloatBuffer createFloatBuffer() {
-        return allocateDirectBuffer().asFloatBuffer();
+        return allocateDirectBuffer(DEFAULT_FLOAT_COUNT).asFloatBuffer();
+    }
+
+    /**
+     * Makes room for more floats after the buffer's position. The buffer is returned unchanged if
+     * it has the room already. Otherwise a larger direct buffer with the same floats and position
+     * comes back, its limit at its capacity, and the caller must use it.
+     *
+     * @param extraFloats number of floats about to be written
+     * @return a buffer with at least extraFloats remaining
+     */
+    public static FloatBuffer growFloatBuffer(FloatBuffer buffer, int extraFloats) {
+        if (buffer.remaining() >= extraFloats) {
+            return buffer;
+        }
+        long needed = (long) buffer.position() + extraFloats;
+        if (needed > MAX_FLOAT_COUNT) {
+            throw new IllegalArgumentException("Float buffer cannot hold " + needed + " floats");
+        }
+        long newCount = Math.min(Math.max(needed, buffer.capacity() * 2L), MAX_FLOAT_COUNT);
+        FloatBuffer grown = allocateDirectBuffer((int) newCount).asFloatBuffer();
+        // Copy through a duplicate, so that the caller's position and limit stay untouched.
+        FloatBuffer source = buffer.duplicate();
+        source.clear();
+        grown.put(source);
+        grown.position(buffer.position());
+        return grown;
     }
 }
